The speaker button on a city's weather page reads out very little: only the current sky and today's temperature range. The page has more by then, because the daily forecast also brings tomorrow's weather and today's ultraviolet, comfort, car-wash and cold-risk indices, yet someone listening instead of looking never hears them. The spoken report should go on to include those four indices and tomorrow's sky and temperature range. The part spoken today should keep its wording. Anything the forecast does not supply should simply be left out, never read as an empty label or the word "null".

The click listener on the volume view builds its own sentence from two labels, weatherPhenomena and temperatureRange, and hands it to speaker.speak. With 多云 and 18/25℃ on screen, the listener hears "今天天气：多云气温：18到25℃" and nothing more. The daily handler already merges every series into one DailyBean per date, but that list is local to onPredictionDailyWeather, so the speaker has no way to reach it once drawing is over.

There is also a getVoiceText function whose name promises exactly this job, but the listener does not call it. It reads only the sky code from cityWeather, which is filled from the cache, so it can lag behind a fresh result and knows nothing of the range. I want a single place that composes the spoken report, so getVoiceText takes over the sentence from the listener and grows the new parts. The listener then only passes the result to the speaker.

The cause of the gap is simply that the merged days are thrown away. I keep them in a field, dailyForecast, set right after initDailyData has filled the list. It starts as an empty list, so a tap before any daily result arrives adds nothing to the sentence. The assignment sits inside the branch that has a daily block, so a result without one leaves the earlier forecast in place, in line with the rule already stated above the handler.

The obvious alternative is to read the remaining labels off the screen, as the present sentence does. I decide against it for the new parts. A label can hold whatever text the layout gives it before data arrives, and tomorrow's label is probably formatted for the eye, with a dash between the two temperatures that would have to be picked apart again. A bean lets me see whether a value is really there. For the existing part I still read the two labels, because its wording must not change and those labels carry the latest drawn values.

Storing just a finished sentence, or only tomorrow's bean, would be smaller but ages badly. If the forecast is drawn shortly before midnight and the button is tapped shortly after, a stored "tomorrow" has become today. Keeping the whole list and asking DailyBean.isToday and DailyBean.isTomorrow at the moment of the tap picks the right dates for the new parts. The opening range still comes from the label, so it stays on the previous day until the next daily result is drawn; that is how it behaves now and I leave it alone.

If more than one bean matches a day, which should only happen when the series spell the date differently, I take the last match. The drawing loop writes its summaries bean by bean, so a later match would probably overwrite an earlier one there too, and speech should agree with the page. The date tests receive the same kind of argument as in the drawing code, with an empty string for a missing date, so they face no new sort of input.

Missing values need care, because a Kotlin string template turns null into the word "null". Each index is appended only when its description is neither null nor empty, so an absent car-wash value drops its label as well. For tomorrow I require the sky code and both temperatures before saying anything. A merged bean can lack any one of them, and half a forecast, such as a range with no sky, sounds like a mistake when heard without the page in view.

Take today's range as 18/25℃ with 多云, ultraviolet 弱, comfort 舒适, no car-wash value and cold risk 少发, and tomorrow as 小雨 from 16 to 22. The present lines give "今天天气：多云气温：18到25℃". The new ones give "今天天气：多云气温：18到25℃，紫外线：弱，舒适度：舒适，感冒：少发。明天天气：小雨，气温：16到22℃". If the temperature series has no entry for tomorrow, the same input ends at 少发.

The comment on cityWeather says that getVoiceText reads its real-time part, which stops being true, so it has to be corrected. The comment on the daily handler should mention that the merged days are kept for speech. The labels stay as hard-coded Chinese, matching the sentence already there; translating the spoken report is a separate matter. The new text is longer, so it still has to be checked that SpeakerManager has no length limit that would cut it short, though a few dozen characters are probably fine.

A test should pin the opening words exactly as they are now when no forecast has been drawn, then the full sentence above for a complete forecast. Further cases worth having are an index with a null or empty description, a tomorrow without a sky code, and a tomorrow without a temperature, none of which may leave a bare label or the word "null" in the text. Another should deliver a result without a daily block after a good one and expect the earlier forecast still to be spoken.

@@ -96,10 +96,14 @@
     }
 
     /**
-     * Holds the weather parsed from the SPUtil cache in initView; getVoiceText reads its real-time
-     * part.
+     * Holds the weather parsed from the SPUtil cache in initView.
      */
     private var cityWeather: CityWeather? = null
+    /**
+     * The merged days of the last daily result, cached or fresh; getVoiceText looks up today and
+     * tomorrow in it. Empty until a daily result has been drawn.
+     */
+    private var dailyForecast: List<DailyBean> = emptyList()
     /**
      * Created only for the location city, so every notifcationBean?. write below does nothing for
      * other cities.
@@ -244,11 +248,7 @@
             mPresenter?.request(cityBean)
         }
         view!!.findViewById<ImageView>(R.id.volume).setOnClickListener {
-            // The spoken text is taken from what is on screen; "/" in the range such as "18/25℃"
-            // becomes "到", giving "18到25℃".
-            val s = "今天天气：${view!!.findViewById<TextView>(R.id.weatherPhenomena).text}" +
-                    "气温：${view!!.findViewById<TextView>(R.id.temperatureRange).text.replace("/".toRegex(), "到")}"
-            speaker.speak(s, view!!.findViewById(R.id.volume))
+            speaker.speak(getVoiceText(), view!!.findViewById(R.id.volume))
         }
         // The last digit of the clock, 0 to 9, becomes the first delay in minutes. For example, a
         // time ending in 7 gives 7 × 60 × 1000 = 420000 ms, then a request every 300000 ms.
@@ -263,18 +263,37 @@
     }
 
     /**
-     * Returns "今天天气：" plus the localised sky name, or an empty string when there is no cached
-     * real-time result or sky code.
+     * Builds the spoken report: today's sky and range, today's life indices, then tomorrow's
+     * forecast. Parts the forecast does not supply are left out.
      */
     private fun getVoiceText(): String {
         val stringBuilder = StringBuilder()
-        val realTimeWeather = cityWeather?.realTimeBean
-        realTimeWeather?.run {
-            result?.skycon?.run {
-                stringBuilder.append("今天天气：")
-                stringBuilder.append(getString(codeToWeatherString(this)))
-
-            }
+        // Today's sky and range are taken from what is on screen; "/" in the range such as
+        // "18/25℃" becomes "到", giving "18到25℃".
+        stringBuilder.append("今天天气：${view!!.findViewById<TextView>(R.id.weatherPhenomena).text}")
+        stringBuilder.append("气温：${view!!.findViewById<TextView>(R.id.temperatureRange).text.replace("/".toRegex(), "到")}")
+
+        // The days are matched when speaking, so a forecast drawn before midnight still gives the
+        // right dates. The last match wins, as it does when the page is drawn.
+        val today = dailyForecast.lastOrNull { DailyBean.isToday(it.date ?: "") }
+        if (today != null) {
+            val lifeIndices = listOf("紫外线" to today.ultravioletDesc,
+                    "舒适度" to today.comfortDesc,
+                    "洗车" to today.carWashingDesc,
+                    "感冒" to today.coldRiskDesc)
+            for ((name, desc) in lifeIndices) {
+                if (desc.isNullOrEmpty().not()) {
+                    stringBuilder.append("，${name}：${desc}")
+                }
+            }
+        }
+
+        // Tomorrow is spoken only when its sky and both temperatures are known.
+        val tomorrow = dailyForecast.lastOrNull { DailyBean.isTomorrow(it.date ?: "") }
+        if (tomorrow != null && tomorrow.skycon != null
+                && tomorrow.minTemperature != null && tomorrow.maxTemperature != null) {
+            stringBuilder.append("。明天天气：${tomorrow.skyconDes}")
+            stringBuilder.append("，气温：${tomorrow.minTemperatureDes}到${tomorrow.maxTemperatureDes}℃")
         }
         return stringBuilder.toString()
     }
@@ -357,8 +376,8 @@
 
 
     /**
-     * Draws the five forecast rows plus today's and tomorrow's summaries; a result without a daily
-     * block changes nothing.
+     * Draws the five forecast rows plus today's and tomorrow's summaries, and keeps the merged days
+     * for the spoken report; a result without a daily block changes nothing.
      */
     fun onPredictionDailyWeather(dailyPrediction: WeatherDailyBean) {
         val daily: PredictionDaily? = dailyPrediction.result?.daily
@@ -445,6 +464,7 @@
 
 
             initDailyData(dailyList, daily)
+            dailyForecast = dailyList
 
 
             // Only the first five merged dates fill rows; every date, including later ones, is
